Effect lists in the drug config only work with a namespace in front once an amplifier or duration is given. Writing "speed:1" or "speed:1:600" is read as namespace "speed" and path "1", finds no effect and is skipped without any sign. Server owners should be able to write vanilla effects with an amplifier and duration without the namespace, the same way "speed" alone already works.

In applyconfigured, each comma entry is split on ":" and the parts are read by position only. One segment is a path in the minecraft namespace. Two or more segments always take the first as the namespace and the second as the path, then the third as the amplifier and the fourth as the duration. So the shortcut that lets "speed" stand for minecraft:speed disappears as soon as a number follows. Take "speed:1:600". Today ns is "speed", path is "1", and the amplifier parses 600 and is clamped to 255. ResourceLocation.m_214293_ builds speed:1, the effect lookup returns null, and the entry is skipped. It does not set hasAnyValid, so the user gets no effect and no error.

The fix is to spot the short form by its second segment. No real effect path is a bare whole number, so a second segment that parses as an integer can only mean "path:amp" or "path:amp:duration". I check this with a small private helper, isinteger, that accepts an optional sign and then digits. It is cleaner than calling Integer.parseInt and catching the failure just to decide between two layouts. If an integer-looking value is too large, the existing try block still catches it, so such an entry is skipped the same way a bad amplifier is skipped today. I keep the short form in the minecraft namespace. Modded effects still need the full "ns:path:amp:duration" form, which keeps the rule easy to explain. I considered making the namespace optional by trying both readings against the registry, but that would allow two lookups per entry and make the result depend on what mods are loaded.

Under the new lines, "speed:1:600" becomes minecraft:speed at amplifier 1 for 600 ticks. "speed:2" becomes minecraft:speed at amplifier 2 for fallbackDur. "confusion:1" now also reaches the existing alias check, because ns stays "minecraft", and becomes nausea. Full forms such as "minecraft:speed:1:600" or "mymod:thing" are unchanged, since their second segment is not numeric. The clamps stay the same: the amplifier is limited to 0..255 and the duration is raised to at least 20. Short forms with extra segments read only the path, amplifier and duration, which matches how five-segment full forms already ignore their tail. One edge case changes meaning: "ns:123", a path made only of digits in some namespace. It is now read as minecraft:ns at amplifier 123. That seems acceptable because such effect ids do not occur in practice.

Both comments on the entry formats need updating so they list the short forms. No caller is affected. The signature of applyconfigured stays the same, including its use from the benadryl item, and only the meaning of config strings that previously resolved to nothing changes.

A test should check that "speed:1:600" and "minecraft:speed:1:600" give the same instance. It should check that "speed:2" uses fallbackDur. It should check that "confusion:1" becomes nausea at amplifier 1. And it should check that "speed:x" is still treated as namespace "speed" and skipped.

@@ -179,7 +179,19 @@
         }
     }
 
-    // Applies the config effect list, entries as "path", "ns:path", "ns:path:amp" or "ns:path:amp:duration".
+    // True for an optionally signed run of digits; marks the short form in effect entries.
+    private static boolean isinteger(String s) {
+        if (s.isEmpty()) return false;
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length()) return false;
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Applies the config effect list, entries as "path", "path:amp", "path:amp:duration", "ns:path",
+    // "ns:path:amp" or "ns:path:amp:duration".
     public static void applyconfigured(Player player, String drugType, int fallbackDur,
                                        RegistryObject<MobEffect> primaryEffect) {
         // An empty or missing spec returns before anything changes, so the built-in primary effect
@@ -196,10 +208,11 @@
         MobEffect prime =
             (primaryEffect != null && primaryEffect.isPresent()) ? primaryEffect.get() : null;
 
-        // Example: "minecraft:speed:1:600" gives amplifier 1 for 600 ticks, and "speed" gives
-        // minecraft:speed at amplifier 0 for fallbackDur. Amplifiers are clamped to 0..255 and
-        // durations raised to at least 20. A non-numeric field throws, and that entry is skipped.
-        // Entries with five or more segments use only the first four.
+        // Example: "minecraft:speed:1:600" gives amplifier 1 for 600 ticks, "speed:1:600" is the
+        // same in short form, and "speed" gives minecraft:speed at amplifier 0 for fallbackDur.
+        // Amplifiers are clamped to 0..255 and durations raised to at least 20. A non-numeric
+        // field throws, and that entry is skipped. Full entries with five or more segments use
+        // only the first four, and short forms with four or more use only the first three.
         for (String raw : spec.split(",")) {
             String part = raw.trim();
             if (part.isEmpty() || "none".equalsIgnoreCase(part)) continue;
@@ -209,8 +222,15 @@
             int amp = 0;
             int dur = fallbackDur;
             try {
+                // A whole number in the second segment marks the short form, where the first
+                // segment is a minecraft path: "speed:1" or "speed:1:600".
+                boolean shortForm = segs.length >= 2 && isinteger(segs[1].trim());
                 if (segs.length == 1) {
                     path = segs[0].trim();
+                } else if (shortForm) {
+                    path = segs[0].trim();
+                    amp = Math.max(0, Math.min(255, Integer.parseInt(segs[1].trim())));
+                    if (segs.length >= 3) dur = Math.max(20, Integer.parseInt(segs[2].trim()));
                 } else if (segs.length == 2) {
                     ns = segs[0].trim(); path = segs[1].trim();
                 } else if (segs.length == 3) {
